The specialty-side filter test offers two major types but only ever chooses 财会, so nothing checks that choosing 护理 keeps 戊职院 and drops 己职院. A filter that simply discarded the first row would pass. Cover the other choice as well, keeping every existing check.

The specialty-side test asserts that the grid offers 护理 and 财会, picks 财会, waits until 戊职院 has left the list, and asserts that 己职院 alone remains. That is one of two possible choices, and the weaker one taken alone. With both schools listed and 戊职院 first, a filter that ignored the chosen value and just dropped the first row, or always kept the last, would give exactly the same result.

Choosing 护理 from the same starting list closes that gap. For 财会 the expected list is 己职院, under the present lines and the new ones alike. For 护理 the present lines say nothing, while the new case expects 戊职院 alone. No rule based on position can satisfy both, so together they tie the surviving row to the major type. The 护理 pairing follows from the present checks: two types are offered, and 戊职院 disappears under 财会. I take it that each seeded specialty row carries a single type, which is still to be checked against the seed rows.

I want a separate test and not a second pick at the end of the existing one. After the first pick the list is already narrowed, and how the filter behaves when reopened in that state is a different question that would blur a failure. A fresh query for 450 starts from both schools. The offered values and the province are already asserted in the first test, so repeating them adds nothing.

Both cases need the same pick followed by the same wait, differing only in the type and in the school that has to go. The wait matters: reading the names straight after the pick could see the list before it reloads. I move that pair into a small private helper, chooseMajorType, which takes both values, so neither case can forget the wait. Each test keeps its own exact assertion on the names, because the wait only proves that one school left, not that the other one stayed.

@@ -62,9 +62,7 @@
         // Both specialty rows share one collegeprovince, so a single province is offered.
         assertEquals(Arrays.asList("天津"), offered(filter, R.id.condition_school_local_grid_view));
         assertEquals(Arrays.asList("护理", "财会"), offered(filter, R.id.condition_specialty_type_gridview));
-        AdmissionFilterJobTest.pick(filter, R.id.condition_specialty_type_gridview, "财会");
-        // Waits for the list to reload without 戊职院 before reading the names.
-        await(result, () -> !CareerJobSupport.rows(AdmissionFilterJobTest.list(result)).contains("戊职院"));
+        chooseMajorType(result, filter, "财会", "戊职院");
         assertEquals(Arrays.asList("己职院"), names(result));
     }
 
@@ -81,4 +79,20 @@
         // Only the confirm button stays shown.
         assertTrue(filter.findViewById(R.id.condition_submit).isShown());
     }
+
+    @Test
+    public void choosingTheFirstSpecialtyRowsMajorTypeKeepsThatRow() throws Exception {
+        // The other choice: 护理 belongs to 戊职院, so the first row stays and the last one goes.
+        Activity result = query("450", true);
+        View filter = openFilter(result);
+        chooseMajorType(result, filter, "护理", "己职院");
+        assertEquals(Arrays.asList("戊职院"), names(result));
+    }
+
+    /** Picks a major type and waits for the list to reload without the dropped school. */
+    private static void chooseMajorType(Activity result, View filter, String type, String dropped)
+            throws Exception {
+        AdmissionFilterJobTest.pick(filter, R.id.condition_specialty_type_gridview, type);
+        await(result, () -> !CareerJobSupport.rows(AdmissionFilterJobTest.list(result)).contains(dropped));
+    }
 }
